Binding a home row overwrites `winProgress` on its `RowList`, so a row whose status changes later, or any other reader of the item, gets a made-up figure. The countdown colour also ignores what the row counts down to: an upcoming row is coloured by its end time, and a row returning to the screen can show zeros in red. Binding should leave the item as it arrived, and colour and remaining time should always agree, including when a visible row is bound again. `convert` is also too long and should be broken up by concern. Displayed progress stays as it is.

`convert` mixes two jobs today. It decides what a row should show, and it pushes those decisions into views. The first decision is the progress figure, and the code makes it by assigning to `item.winProgress`. For `statusTag` 2 it can assign a value between 0.9 and 0.95 derived from `itemId`, and for `statusTag` 0 it always assigns 0.0. Whatever the item held before is gone after the first bind.

The loss matters because the adjusted figure is only meaningful for the status that produced it. Take an item with `statusTag` 0 and `winProgress` 0.6. The present lines store 0.0 and show 0%. If the same object is later bound with `statusTag` 3, nothing adjusts it again, so the row still shows 0%. With the item only read, the first bind shows 0% and the second shows 60%, because 0.6 is still there.

For `statusTag` 2 the figure on screen must not move. With `itemId` "13" and `winProgress` 0.5, the remainder is 1, so the row shows about 0.91, and today 0.91 also replaces 0.5 in the item. `shownWinProgress` returns the same 0.91 and leaves 0.5 alone. A value of 0.93 is kept in both versions, because it is already above 0.9.

The present nesting first asks whether the value is below 1 and then whether it is above 0.9. Those two tests reduce to one: anything above 0.9 is shown as it is, including 1.0 and more, and everything else gets the derived value. A null `winProgress` counts as 0.0 and a null or non-numeric `itemId` gives remainder 0, so such a row still shows 0.9. A negative id such as "-5" gives 0.85 before clamping and 0.9 after it, and `coerceIn(0.9, 0.95)` expresses both bounds.

The marker needs care here. Its `horizontalBias` reads `item?.winProgress` directly, after the assignment has happened. If I stopped writing to the item and left that line alone, the marker would drift away from the bar: the "13" example would put the marker at 0.5 beside a bar at roughly 91%. So the fraction has to be passed along with the integer percent, and the marker has to use the fraction.

The second problem is the countdown. `convert` picks grey or red by comparing `fullEndTime` with the current time for every row. `onViewAttachedToWindow` then computes the remaining time itself, and for `statusTag` 0 it uses `fullBeginTime` instead. The same question is answered twice, from different fields.

An upcoming row shows the mismatch clearly. Suppose its begin time passed one minute ago and its end time is two hours away. Today `convert` colours it red, because the end is still ahead, while the attach callback finds a negative remaining time and shows all zeros. With one calculation, the remaining time is about minus 60,000 ms, so the row shows zeros in grey. An upcoming row whose begin time is 90 seconds away shows a running countdown in red, whatever its end time says.

There is a timing gap as well. RecyclerView can keep a view that has scrolled off and attach it again without binding it. If the deadline passes in between, the attach callback stops the countdown and shows zeros, but the colour is still the red chosen at the last bind. Merely switching `convert` to the right field would fix the upcoming row and leave this case broken. The colour has to be chosen where the remaining time is computed, so both move into `showCountdown`, which the attach callback calls.

That alone would leave the opposite gap. When a visible row is bound again in place, RecyclerView can reuse the attached holder without another attach callback. Today such a bind refreshes the colours but leaves the old countdown running. I want `convert` to call `showCountdown` too, but only when `helper.itemView.isAttachedToWindow` is true. Starting it on every bind would be simpler, but it would also start countdowns for rows prepared off screen, and the header comment promises that a countdown ticks only while its row is on screen.

On a repeat bind the view may already be counting, so `showCountdown` calls `stop()` before either `start(remainTime)` or `allShowZero()`. The present code already calls `stop()` before `allShowZero()` on rows that have nothing left to count, so calling it on an idle view is an existing use. `start` on this `CountdownView` probably replaces a running timer by itself, but I would rather not depend on that. The colours are still applied before the start, as they are today.

The boundaries stay put. A remaining time above zero means red and running, and zero or less means grey and zeros, which matches both of the present comparisons. A null item still leads to a null end time being handed to `TimeUtils.string2Millis`, as happens now. For `statusTag` 0, `fullEndTime` is no longer parsed during binding at all, which is right, since that row never counts down to it.

With those two decisions taken out, the rest of `convert` splits along lines it already has: the progress label, bar and marker, then the price texts, the status labels and the VIP layout. I want each as a private function, with `convert` reading as a short list of calls. A separate view-state class for the whole row is the other option, but most of these views read one or two fields directly, so it would mostly copy `RowList`. Once the countdown block leaves the middle, the label and the bar sit together in one function. The price and copies views are looked up where they are used.

Outside this class little should change. `BiZhongFragment` creates the adapter with `BiZhongAdapter()`, and that constructor stays as it is. What does change for others is that `winProgress` on a bound item keeps its incoming value. If a click handler or a detail page reads the field and expects the adjusted figure, it will see the raw one, so readers of `winProgress` still have to be checked. I consider the raw value correct there, since the adjustment is about how this list looks.

Tests should pin the item first: bind rows with `statusTag` 0, 2 and 3 and assert that `winProgress` is unchanged, including null. The shown percent should be checked for 0.5, 0.93, 1.0 and a null value under `statusTag` 2, and for the move from 0 to 3 on one object. For the countdown, the useful cases are an upcoming row with a past begin time and a future end time, a row attached again after its deadline without a bind, and an attached row bound again with a later end time. The last one should count from the new end time.

@@ -1,11 +1,12 @@
 /*
  * Binds each RowList row into item_home_bizhong: title, prices, stock, a progress bar with a pv
- * marker, a countdown, a status button and VIP-specific styling. convert first adjusts
- * item.winProgress in place. It then turns that value into an integer percent, which drives the
- * bar, where the percent label is anchored and the marker's horizontal bias. convert sets only the
- * countdown's colors. The adapter starts the countdown in onViewAttachedToWindow and stops it in
- * onViewDetachedFromWindow, so it ticks only while a row is on screen. Because winProgress is
- * written back into the item, later binds of the same row read the adjusted value.
+ * marker, a countdown, a status button and VIP-specific styling. Binding only reads the item:
+ * shownWinProgress works out the progress to show from winProgress, statusTag and itemId. convert
+ * turns it into an integer percent for the bar and its label, while the marker's horizontal bias
+ * takes the fraction itself. The countdown's colors and remaining time are both set by
+ * showCountdown, which runs in onViewAttachedToWindow, and in convert when a row is bound again
+ * while it is attached. onViewDetachedFromWindow stops the countdown, so it ticks only while a row
+ * is on screen.
  */
 package com.zendelia.funlife.adapter.home
 
@@ -33,28 +34,11 @@
 
 class BiZhongAdapter : BaseQuickAdapter<RowList, BaseViewHolder>(R.layout.item_home_bizhong) {
     override fun convert(helper: BaseViewHolder, item: RowList?) {
-        // For statusTag 2 with winProgress below 1 (null counts as 0), a value between 0.9 and
-        // 0.95 is derived from itemId, but a winProgress already above 0.9 is kept. Example:
-        // itemId "13" gives 13 rem 6 = 1, so temp = 0.91. A winProgress of 0.5 then becomes 0.91,
-        // while 0.93 stays 0.93.
-        if (item != null && item.statusTag == 2) {
-            if ((item.winProgress ?: 0.0) < 1) {
-                // A null or non-numeric itemId gives 0, so temp is 0.9. A negative id gives a
-                // negative remainder, which the clamp below lifts back to 0.9.
-                val value = (item.itemId?.toLongOrNull()?.rem(6) ?: 0).toDouble()
-                var temp = value * 0.01 + 0.9
-                if (temp < 0.9)
-                    temp = 0.9
-                else if (temp > 0.95)
-                    temp = 0.95
-                item.winProgress = if ((item.winProgress ?: 0.0) > 0.9) item.winProgress else temp
-            }
-        }
-        // statusTag 0 always shows zero progress, replacing whatever value the item held.
-        if (item != null && item.statusTag == 0) item.winProgress = 0.0
+        // The adjusted progress stays local, so the item keeps the value it arrived with.
+        val winProgress = shownWinProgress(item)
         // The percent is truncated, not rounded: 0.919 becomes 91. The same integer feeds the
-        // label, the bar and the anchoring choice below.
-        val progress = ((item?.winProgress ?: 0.0) * 100).toInt()
+        // label, the bar and the choice of the label's anchor.
+        val progress = (winProgress * 100).toInt()
         helper
             .setText(com.zendelia.funlife.jlys.R.id.tv_name, item?.title)
             .setText(R.id.tv_price_goods, item?.originalPrice?.formatDecimal())
@@ -62,6 +46,46 @@
             .setText(R.id.tv_progress, "${progress}%")
             .setText(R.id.tv_all_price_goods, (item?.originalPrice?.times(item.stock ?: 0))?.formatDecimal())
             .loadImage(R.id.siv_logo, item?.pictUrl)
+        bindProgress(helper, item, winProgress, progress)
+        // A row that is not attached yet gets its countdown from onViewAttachedToWindow. A row
+        // bound again while attached may get no such call, so its countdown is refreshed here.
+        if (helper.itemView.isAttachedToWindow) {
+            showCountdown(helper.getView<CountdownView>(R.id.bz_down), item)
+        }
+        bindPrices(helper, item)
+        bindStatus(helper, item)
+        bindVipLayout(helper, item)
+    }
+
+    // Returns the progress a row shows, as a fraction. A null winProgress counts as 0.
+    private fun shownWinProgress(item: RowList?): Double {
+        val winProgress = item?.winProgress ?: 0.0
+        return when (item?.statusTag) {
+            // statusTag 0 always shows zero progress, whatever value the item holds.
+            0 -> 0.0
+            // For statusTag 2 a value above 0.9 is kept, and any other is replaced by one between
+            // 0.9 and 0.95 derived from itemId. Example: itemId "13" gives 13 rem 6 = 1, so a
+            // winProgress of 0.5 is shown as 0.91, while 0.93 stays 0.93.
+            2 -> if (winProgress > 0.9) {
+                winProgress
+            } else {
+                // A null or non-numeric itemId gives 0, so the result is 0.9. A negative id gives
+                // a negative remainder, which the clamp lifts back to 0.9.
+                val value = item?.itemId?.toLongOrNull()?.rem(6) ?: 0L
+                (value * 0.01 + 0.9).coerceIn(0.9, 0.95)
+            }
+            else -> winProgress
+        }
+    }
+
+    // Binds the percent label, the bar and the pv marker. winProgress is the fraction to show and
+    // progress is the same value as an integer percent.
+    private fun bindProgress(
+        helper: BaseViewHolder,
+        item: RowList?,
+        winProgress: Double,
+        progress: Int
+    ) {
         val viewProgress = helper.getView<View>(R.id.tv_progress)
         val layoutParams = viewProgress.layoutParams as ConstraintLayout.LayoutParams
         // -1 clears a constraint. Above 30 percent, the label's end is tied to the start of the pv
@@ -78,27 +102,6 @@
         // constraints.
         viewProgress.layoutParams = layoutParams
 
-        val tvPrice = helper.getView<TextView>(com.zendelia.funlife.jlys.R.id.tv_price)
-        val tvCopies = helper.getView<TextView>(R.id.tv_only_copies)
-        val countdownView = helper.getView<CountdownView>(R.id.bz_down)
-        // The countdown is grey once the TimeUtils.string2Millis value for fullEndTime is at or before now, and
-        // red otherwise.
-        if (TimeUtils.string2Millis(item?.fullEndTime) - System.currentTimeMillis() <= 0) {
-            val build = DynamicConfig.Builder()
-            build.setBackgroundInfo(
-                DynamicConfig.BackgroundInfo().setColor(Color.parseColor("#cccccc"))
-            )
-            build.setSuffixTextColor(Color.parseColor("#cccccc"))
-            countdownView.applyConfig(build.build())
-        } else {
-            val build = DynamicConfig.Builder()
-            build.setBackgroundInfo(
-                DynamicConfig.BackgroundInfo()
-                    .setColor(Color.parseColor("#FF2E51"))
-            )
-            build.setSuffixTextColor(Color.parseColor("#FF2E51"))
-            countdownView.applyConfig(build.build())
-        }
         // 进度条
         val progressBar = helper.getView<ProgressBar>(R.id.progress_bar)
         // VIP rows get their own progress drawable, and it is swapped before progress is set on
@@ -117,10 +120,15 @@
         val layoutParamsV = pv.layoutParams as ConstraintLayout.LayoutParams
         // The marker's bias follows winProgress, so 0.91 shifts it far toward the end side. VIP
         // rows make it INVISIBLE, which keeps its space in the layout.
-        layoutParamsV.horizontalBias = (item?.winProgress ?: 0.0).toFloat()
+        layoutParamsV.horizontalBias = winProgress.toFloat()
         pv.layoutParams = layoutParamsV
         pv.visibility = if (item?.isVip == true) View.INVISIBLE else View.VISIBLE
-
+    }
+
+    // Binds the remaining copies and the price line.
+    private fun bindPrices(helper: BaseViewHolder, item: RowList?) {
+        val tvPrice = helper.getView<TextView>(com.zendelia.funlife.jlys.R.id.tv_price)
+        val tvCopies = helper.getView<TextView>(R.id.tv_only_copies)
         SpanUtils.with(tvCopies)
             .append("仅剩")
             .append("${item?.stock}")
@@ -142,7 +150,10 @@
             .append("原价¥${item?.originalPrice?.formatDecimal()}").setStrikethrough()
             .setForegroundColor(Color.parseColor("#999999")).setFontSize(10, true)
             .create()
-
+    }
+
+    // Binds the button and the labels that follow from statusTag.
+    private fun bindStatus(helper: BaseViewHolder, item: RowList?) {
         val tvGo = helper.getView<TextView>(R.id.tv_go)
         val status = item?.statusTag
         // Only statusTag 3 gets a colored gradient, and its colors differ for VIP rows. Every
@@ -190,7 +201,10 @@
             1 -> "已开奖"
             else -> "未达成"
         }
-
+    }
+
+    // Binds the views whose visibility, position or overlay depends on isVip.
+    private fun bindVipLayout(helper: BaseViewHolder, item: RowList?) {
         // tv1 becomes INVISIBLE for VIP rows and keeps its space. tv_5 is GONE unless isVip is
         // exactly false, so a null item hides tv_5 but shows tv1.
         helper.getView<TextView>(com.zendelia.funlife.jlys.R.id.tv1).isInvisible = item?.isVip == true
@@ -229,23 +243,32 @@
         super.onViewAttachedToWindow(holder)
         val position = holder.layoutPosition
         val countdownView = holder.getView<CountdownView>(R.id.bz_down)
-        var remainTime = 0L
-        // The item is looked up by layoutPosition. If it is null, the else branch runs with a null
+        // The item is looked up by layoutPosition. If it is null, showCountdown works with a null
         // end time.
-        val item = getItem(position)
+        showCountdown(countdownView, getItem(position))
+    }
+
+    // Sets the countdown's colors and starts or zeroes it. Both follow from the same remaining
+    // time, so the colors always match what the countdown shows.
+    private fun showCountdown(countdownView: CountdownView, item: RowList?) {
         // Rows with statusTag 0 count down to fullBeginTime, and all others count down to
         // fullEndTime. Example: an end time 90,000 ms from now starts a 90-second countdown.
-        if (item != null && item.statusTag == 0) {
-            remainTime = TimeUtils.string2Millis(item.fullBeginTime) - System.currentTimeMillis()
-        } else {
-            remainTime = TimeUtils.string2Millis(item?.fullEndTime) - System.currentTimeMillis()
-        }
-        // A zero or negative remaining time stops the view and shows all zeros instead of starting
-        // it.
+        val targetTime = if (item?.statusTag == 0) item?.fullBeginTime else item?.fullEndTime
+        val remainTime = TimeUtils.string2Millis(targetTime) - System.currentTimeMillis()
+
+        // Red while there is time left, grey once the target time is reached.
+        val color = Color.parseColor(if (remainTime > 0L) "#FF2E51" else "#cccccc")
+        val build = DynamicConfig.Builder()
+        build.setBackgroundInfo(DynamicConfig.BackgroundInfo().setColor(color))
+        build.setSuffixTextColor(color)
+        countdownView.applyConfig(build.build())
+
+        // A row bound again while attached may still be counting to its old target, so the view is
+        // stopped first. A zero or negative remaining time shows all zeros instead of starting it.
+        countdownView.stop()
         if (remainTime > 0L) {
             countdownView.start(remainTime)
         } else {
-            countdownView.stop()
             countdownView.allShowZero()
         }
     }
